The structure buttons never check whether the structure fits vertically in the world. The origin only has to be a loaded block. At that block, IDs 0, 1 and 4 still send a fill that reaches two or three rows higher. Near the top of the build height, part of that region lies outside the world, so the command probably fails or builds only part of the structure, and the player gets no explanation.

The server should decide up front. If every row of the chosen structure fits inside the world's build height, it is built; otherwise nothing is placed. Unknown IDs must keep doing nothing.

Today `handleButtonAction` makes two checks before it runs a command. It checks that the origin block is in a loaded chunk, and that the sender's open `StructureMenu` sits at the same coordinates. After that it passes a relative command to `MirageCommandProcedure.execute`. Every command starts at `~` for the vertical axis and goes upward. ID 0 spans `~` to `~2`, ID 1 spans `~` to `~3`, ID 4 spans `~` to `~2`, and IDs 2 and 3 touch only the origin row. Nothing compares those upper rows with the world's height limits. The origin is a block the menu was opened at, so it lies inside the world, but its upper rows may not.

When the origin sits in the top two or three rows of the world, the fill region crosses the build limit. The command probably refuses a corner outside the world, or at best places only the rows that fit. That would leave a cage without a lid or a box without a roof. `MirageCommandProcedure` probably does not report the failure to the player. Either way the button looks broken, and the outcome depends on behaviour this file does not control.

I want the rule in this file to be all or nothing: the structure is placed only if every row lies inside the build height. I keep the number of rows per ID in a small `structureHeight` switch, next to the commands it describes. `fitsInBuildHeight` then compares the lowest row with `world.m_141937_()`, the minimum build height, and the highest row with `world.m_151558_()`, the exclusive maximum. The check sits right after the menu check, so any request that reaches the commands has already passed it.

I considered shifting the origin downward so the structure always fits. That would build somewhere other than the position the menu was opened at. It could also overwrite blocks below, which the player never chose, so rejecting is the honest behaviour. I also considered parsing the command strings for their vertical offsets. That is fragile and far more code than a five-case switch. The cost of the switch is that the heights and the command strings must stay in step, so I add a note to the existing comment above the commands. A future ID or a changed span then reminds whoever touches it to update `structureHeight` as well.

Unknown IDs get a height of 0, and `fitsInBuildHeight` returns false for them, so the method returns before any command. Today an unknown ID also falls through every `if` and does nothing, so callers see no difference. The upper comparison is written as `y <= world.m_151558_() - height` rather than adding the height to `y`. That avoids integer overflow for any `y` value. In practice the menu check already pins `y` to a real block position.

Take a world whose maximum build height is reported as 320 and a menu opened at y = 318. Today ID 0 sends a fill from 318 to 320, and row 320 lies outside the world. With the new check the height is 3 and 318 <= 317 is false, so nothing is placed. ID 2 at the same origin has height 1, 318 <= 319 holds, and the ore is set exactly as today. ID 1 at y = 316 gives 316 <= 316, so the box is built with its top row at 319. At y = 317 it is rejected.

The screen also calls `handleButtonAction` directly with its own client-side player. The check then runs against the client's level, whose height limits should be the same as the server's. The result on that side therefore matches the server's decision. The lower bound will practically never trigger because every structure grows upward from the origin. I keep it anyway so the check covers the whole span and not just its top.

A test should cover four cases. First, each ID is accepted when its top row lands exactly on the last row below the maximum, and rejected one row higher. Second, IDs 2 and 3 are still accepted on the top row itself. Third, an origin below the minimum build height is rejected. Fourth, an ID such as 5 or -1 never reaches `MirageCommandProcedure`.

@@ -66,6 +66,7 @@
 
 	/**
 	 * IDs 0 to 4 each place blocks relative to the command origin. Any other ID does nothing.
+	 * A structure whose rows would reach outside the world's build height is not placed at all.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.f_19853_;
@@ -75,8 +76,12 @@
 		// only from the sender's own open screen, at the place it was opened
 		if (!(entity.f_36096_ instanceof StructureMenu _menu && _menu.x == x && _menu.y == y && _menu.z == z))
 			return;
+		// every row of the structure must lie inside the build height, or nothing is placed
+		if (!fitsInBuildHeight(world, buttonID, y))
+			return;
 		// Hollow fill keeps only the shell and empties the inside. ID 0 spans ~-1 to ~1 and ~ to
 		// ~2, which makes a 3 by 3 by 3 cage. ID 1 makes a 7 by 4 by 7 box.
+		// Keep structureHeight in step with the vertical span of each command below.
 		if (buttonID == 0) {
 			MirageCommandProcedure.execute(world, x, y, z, "fill ~-1 ~ ~-1 ~1 ~2 ~1 minecraft:iron_bars hollow");
 		}
@@ -95,6 +100,36 @@
 		}
 	}
 
+	/**
+	 * Number of block rows the structure for the given ID occupies, counted upwards from the
+	 * command origin. Unknown IDs occupy no rows.
+	 */
+	private static int structureHeight(int buttonID) {
+		switch (buttonID) {
+			case 0:
+			case 4:
+				return 3;
+			case 1:
+				return 4;
+			case 2:
+			case 3:
+				return 1;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * True when the lowest row (y) and the highest row of the structure both lie inside the
+	 * world's build height. The maximum build height is exclusive. Unknown IDs never fit.
+	 */
+	private static boolean fitsInBuildHeight(Level world, int buttonID, int y) {
+		int height = structureHeight(buttonID);
+		if (height <= 0)
+			return false;
+		return y >= world.m_141937_() && y <= world.m_151558_() - height;
+	}
+
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		MiraculerRingsMonarchMod.addNetworkMessage(StructureButtonMessage.class, StructureButtonMessage::buffer, StructureButtonMessage::new, StructureButtonMessage::handler);
